The user's smiley picture is always drawn in a 180 dp circle with the image's default scaling, so a photo that is not square leaves empty strips inside the circle and does not look round. Callers of `SmileyView` and `SmileyPicture` can change none of this.

Let them choose the circle's diameter, how the bitmap is scaled into it, and which part of the bitmap stays visible when it is cropped, through optional `pictureSize`, `pictureContentScale` and `pictureAlignment` parameters. Calls that pass none of them must look exactly as they do today.

`SmileyPicture` sizes its `Image` with `size(180.dp, 180.dp)`, clips it with `CircleShape`, and passes only the bitmap, a content description and a filter quality. It sets neither `contentScale` nor `alignment`, so Compose applies its own defaults, `ContentScale.Fit` and `Alignment.Center`. `Fit` scales the whole bitmap until it lies inside the square, which suits a square avatar but not a typical photo. The clip is round, yet the pixels inside it need not fill the round area.

Take a 400 by 300 bitmap. Under the present lines it is fitted to the 180 dp width and becomes 180 by 135 dp, which leaves a 22.5 dp strip at the top and another at the bottom of the square. The circle then only rounds off the corners of that band, so the user sees a barrel shape. With `pictureContentScale = ContentScale.Crop`, the same bitmap is scaled to 240 by 180 dp, 30 dp falls outside on the left and on the right, and the circle is completely filled.

Cropping raises a second question, namely which part to keep. A 300 by 400 portrait photo under `Crop` becomes 180 by 240 dp. Centred, it loses 30 dp at the top and 30 dp at the bottom, and the top is often where the face is. With `pictureAlignment = Alignment.TopCenter`, the top edge is kept and all 60 dp are lost at the bottom. Offering the scale without the alignment would therefore solve only half of the problem, so I want both. The diameter belongs to the same set, because it decides how much room the framed picture takes and is fixed at 180 dp today.

I could simply switch the scaling to `Crop` for everyone. That would be shorter, but it would change every existing non-square picture and cut off content that is visible now. Whether that is acceptable depends on the screen, so the choice should sit with the caller. The defaults are `ContentScale.Fit`, `Alignment.Center` and 180 dp, which are exactly the values in effect today.

A caller cannot get the same result through the existing `modifier` parameter. Scaling and alignment are arguments of `Image`, not modifiers, so they have to be passed through explicitly. For the diameter, one `Dp` is better than a width and a height: with two different values `CircleShape` would no longer give a circle. The order of size, clip and `clickable` stays as it is, so the ripple is still drawn inside the circle whatever its diameter.

`SmileyView` needs the same three parameters, because it is the composable that calls `SmileyPicture`, and otherwise its callers would gain nothing. I put them last in both signatures and give each a default, so existing positional and named calls still compile. The 180 dp default is needed in both signatures, so I keep it in one private value; two literals could drift apart. In `SmileyView` the parameters matter only when `smileyPicture` is not null, and since the animation branch does not read them, the documentation should say so.

A few combinations have no visible effect, and that is correct. A square bitmap looks the same under `Fit` and `Crop`, and the alignment makes no difference to it either. Under `Fit`, the alignment only moves the bitmap within the empty strips. The bottom padding that `SmileyView` passes in comes before the size in the modifier chain, so it is added outside the circle and does not reduce the diameter.

A Compose UI test should first pin the defaults: `SmileyPicture` without the new arguments measures 180 by 180 dp, and a 400 by 300 bitmap still leaves the top of the circle empty. A second test should pass `Crop` and check that a pixel near the top centre, inside the circle, comes from the bitmap. A third should use a tall bitmap with differently coloured ends and check that `Alignment.TopCenter` keeps the top colour. One of these should go through `SmileyView`, so that the forwarding is covered too.

@@ -37,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -53,6 +55,16 @@
 import java.util.LinkedList
 import java.util.Queue
 
+/** Diameter of the circle around the user's picture when the caller does not choose one. */
+private val DefaultPictureSize = 180.dp
+
+/**
+ * Shows [smileyPicture] if there is one, and the animation for [smileyState] otherwise.
+ *
+ * [pictureSize], [pictureContentScale] and [pictureAlignment] frame the picture as described at
+ * [SmileyPicture]. They have no effect on the animation.
+ */
+
 @SuppressLint("ClickableViewAccessibility")
 @Composable
 fun SmileyView(
@@ -62,6 +74,9 @@
   onAnimationDone: (RiveAnimationView) -> Unit,
   smileyState: OverlayStyle,
   smileyPicture: Bitmap?,
+  pictureSize: Dp = DefaultPictureSize,
+  pictureContentScale: ContentScale = ContentScale.Fit,
+  pictureAlignment: Alignment = Alignment.Center,
 ) {
   Column(
     modifier = modifier
@@ -79,6 +94,9 @@
           .padding(bottom = LocalDimensions.current.spacing.medium),
         onClick = onClick,
         smileyPicture = smileyPicture,
+        pictureSize = pictureSize,
+        pictureContentScale = pictureContentScale,
+        pictureAlignment = pictureAlignment,
       )
     } else {
       val configuration = LocalConfiguration.current
@@ -164,16 +182,27 @@
   )
 }
 
+/**
+ * Shows [smileyPicture] in a clickable circle with the diameter [pictureSize].
+ *
+ * [pictureContentScale] decides how the bitmap is scaled into the circle's square bounds. The
+ * default, [ContentScale.Fit], shows the whole bitmap and leaves empty strips if it is not square;
+ * [ContentScale.Crop] fills the circle. [pictureAlignment] places the scaled bitmap in those
+ * bounds, and so decides which part of a cropped bitmap stays visible.
+ */
 @Composable
 fun SmileyPicture(
   modifier: Modifier,
   onClick: () -> Unit,
   smileyPicture: Bitmap,
+  pictureSize: Dp = DefaultPictureSize,
+  pictureContentScale: ContentScale = ContentScale.Fit,
+  pictureAlignment: Alignment = Alignment.Center,
 ) {
   // The size and circle clip come before clickable, so the click ripple is drawn inside the
   // circle.
   val smileyModifier = modifier
-    .size(180.dp, 180.dp)
+    .size(pictureSize)
     .clip(CircleShape)
 
   Image(
@@ -181,6 +210,8 @@
       .clickable { onClick() },
     bitmap = smileyPicture.asImageBitmap(),
     contentDescription = "smiley picture",
+    alignment = pictureAlignment,
+    contentScale = pictureContentScale,
     filterQuality = FilterQuality.High,
   )
 }
